Turning the phone on the caption screen throws away everything the user has done to the caption. The activity is rebuilt, so the text goes back to what the intent carried, the size back to 40, the colour back to red and the font back to the first one. A picture that was just saved also brings the editing tools back on screen, and any caption, font or size dialog that was open is left attached to the old window. The caption's text and style, and whether the tools are hidden, should come back after a recreation, and open dialogs should be closed cleanly.

Today onCreate builds everything from scratch. It reads captionText from the "CaptionText" intent extra, takes the typeface from FontLoader with selectedFont, and renders the caption with textSize, textColor and that typeface. The field initializers give those fields their starting values: textSize 40, pendingSize equal to it, textColor Color.RED and selectedFont 0. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

The button listeners are each built around this activity and read and change these fields. The caption dialog probably writes captionText, the font dialog selectedFont and typeface, and the size dialog textSize through pendingSize. After a configuration change, unless the manifest handles rotation itself, Android destroys the activity and creates a new instance. The new instance starts from the field initializers and the unchanged intent, so every choice the user made is gone. The picture survives only because it lives in the static SecondLanding.capturedImage.

Take an example. The user types a new caption, picks size 60, blue and the third font (index 2), then rotates. Today the new instance shows the intent's original text at 40 in red with font 0. With the new lines, onSaveInstanceState stores the caption text, 60f, the blue colour int and 2. The new onCreate restores them before it asks FontLoader for a typeface and before renderCaption runs, so the caption is rebuilt in the same text, size, colour and font.

The typeface needs no direct saving. A Typeface cannot go into a Bundle, and onCreate already treats the font index as the source of the typeface. Restoring selectedFont before the existing typeface line is enough, because that line then loads the right face. This is why the restore sits between the intent read and the typeface line. The intent value is still read first, so restoreState only needs to override it.

I put the restore in its own restoreState method instead of inlining it in onCreate. It reads each key with the Bundle getters that take a default and passes the field's current value as that default. A bundle that lacks a key, for example one saved by a future version of this screen, then leaves that field unchanged instead of zeroing it. getString with a default also returns the default when the stored value is null. So a null caption from the intent stays whatever the intent gives, which is exactly today's behaviour for a fresh start.

pendingSize needs care. Its comment says it starts at 40 because initializers run in order. After a restore that is no longer true, so restoreState sets pendingSize to the restored textSize. The size dialog then starts from the current size and not from a stale 40, and I reword that field comment so it stays accurate.

The overlay is the other piece of visible state. submit hides the overlay before capturing, and its comment says the overlay stays hidden until Edit shows it again. ToggleOverlayListener is the only thing that calls setOverlayVisible with true. A rotation right after saving would rebuild the layout with its default visibility, probably visible, which breaks that promise. So onSaveInstanceState records whether R.id.overlay is VISIBLE. onCreate, after the listeners are attached, hides it again through setOverlayVisible when the saved flag is false. The default for that read is true, so a missing key keeps the layout's own visibility. I extend the comment in submit to say the hidden state also lasts across a recreation.

The dialogs are the third concern. captionDialog, fontDialog and sizeDialog are fields that the openers probably assign and show. A dialog still showing when its activity is destroyed makes the framework report a leaked window, and the dialog dies with the old instance anyway. An onDestroy that dismisses each dialog that is non-null and showing closes them cleanly. It runs before super.onDestroy. A small private helper keeps the three calls from repeating the same check. This also applies when the user simply leaves the screen, where dismissing is equally correct.

I considered using onRetainNonConfigurationInstance or a retained fragment to carry the whole activity state across. That covers only configuration changes, not process death, and it needs more machinery than this screen warrants. The saved instance state Bundle covers both cases with primitives the activity already holds.

I also considered re-showing the dialogs after recreation. That would mean saving which one was open and what was typed in it, and the dialogs are built by the opener classes, so this file cannot rebuild them faithfully. Closing them is the honest minimum.

Some limits stay as they are. The caption's position and scale inside TouchImageView are not saved, because this file has no view of how that class stores its transform, so the caption comes back at its starting place. If the process is killed, SecondLanding.capturedImage is probably null again and the picture is blank, but that is the same on a fresh start today. Nothing changes in onCreate for a first launch, because every new branch there depends on savedInstanceState being non-null. The key constants are package-level static finals, so the listeners or tests can refer to them if needed. They are only Bundle keys and are never written to disk by this class.

A test should pin down that the state survives a recreation. It changes textSize, textColor, selectedFont and captionText, recreates the activity, and checks that the fields match and that pendingSize equals the restored textSize. It should press Save, recreate, and check that R.id.overlay is still GONE until Edit is pressed. It should open a dialog, recreate, and confirm that the dialog is no longer showing. It should also check that a first launch still starts at 40, red, font 0 with the intent's text.

@@ -3,7 +3,9 @@
  * created, with the caption drawn by renderCaption laid over it in a TouchImageView. The caption's
  * text, size, colour, typeface and font index sit in package fields that the button listeners,
  * each built around this activity, read and change. Saving hides the overlay, captures the picture
- * layout and writes it out as a PNG.
+ * layout and writes it out as a PNG. The text, size, colour and font index, with whether the
+ * overlay is shown, go into the saved instance state, so a recreated activity (after a rotation,
+ * say) comes back as the user left it; the typeface is loaded again from the font index.
  */
 package zallavel.photo.wonder.newframes;
 
@@ -32,12 +34,20 @@
 	String captionText;
 	float textSize = 40;
 	/**
-	 * Field initializers run in order, so this also starts at 40.
+	 * Field initializers run in order, so this also starts at 40; restoreState sets it again to the
+	 * restored textSize.
 	 */
 	float pendingSize = textSize;
 	int textColor = Color.RED;
 	Typeface typeface;
 	int selectedFont = 0;
+
+	/** Keys under which the caption and the overlay state are kept when the activity is recreated. */
+	static final String STATE_TEXT = "captionText";
+	static final String STATE_SIZE = "textSize";
+	static final String STATE_COLOR = "textColor";
+	static final String STATE_FONT = "selectedFont";
+	static final String STATE_OVERLAY = "overlayVisible";
 
 	Dialog captionDialog;
 	Dialog fontDialog;
@@ -50,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		captionText = getIntent().getStringExtra("CaptionText");
+		// A recreated activity takes the caption and its style from the saved state rather than
+		// from the intent, which still holds only the first text; this comes before the typeface
+		// is loaded so that the restored font index is the one used.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		typeface = new FontLoader(this).getTypeface(selectedFont);
 
 		((ImageView) findViewById(R.id.picture)).setImageBitmap(SecondLanding.capturedImage);
@@ -64,6 +80,30 @@
 		findViewById(R.id.btnColour).setOnClickListener(new ColorDialogOpener(this));
 		findViewById(R.id.btnSave).setOnClickListener(new CommentSubmitListener(this));
 		findViewById(R.id.btnEdit).setOnClickListener(new ToggleOverlayListener(this));
+		// A save before the recreation left the tools hidden; they stay hidden until Edit is
+		// pressed, as they would have without the recreation.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY, true)) {
+			setOverlayVisible(this, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, captionText);
+		outState.putFloat(STATE_SIZE, textSize);
+		outState.putInt(STATE_COLOR, textColor);
+		outState.putInt(STATE_FONT, selectedFont);
+		outState.putBoolean(STATE_OVERLAY, findViewById(R.id.overlay).getVisibility() == View.VISIBLE);
+	}
+
+	/** Takes back what onSaveInstanceState kept; a missing key leaves its field as it was. */
+	void restoreState(Bundle state) {
+		captionText = state.getString(STATE_TEXT, captionText);
+		textSize = state.getFloat(STATE_SIZE, textSize);
+		pendingSize = textSize;
+		textColor = state.getInt(STATE_COLOR, textColor);
+		selectedFont = state.getInt(STATE_FONT, selectedFont);
 	}
 
 	/** The text drawn in that size, colour and typeface on a bitmap just large enough for it. */
@@ -91,7 +131,8 @@
 	/** Saves the picture with the caption as a PNG in the public Pictures folder. */
 	void submit() {
 		// Hidden before the capture so the tools are not in the saved image, and it stays hidden
-		// until the Edit button shows it again, as the save test checks.
+		// until the Edit button shows it again, as the save test checks; onSaveInstanceState keeps
+		// it hidden across a recreation too.
 		setOverlayVisible(this, false);
 		Bitmap picture = SecondLanding.captureImage(findViewById(R.id.pictureLayout));
 		String message;
@@ -112,4 +153,20 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to the window being torn down; dismissing it here keeps
+		// that window from leaking when the activity is recreated or closed.
+		dismissIfShowing(captionDialog);
+		dismissIfShowing(fontDialog);
+		dismissIfShowing(sizeDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
